The home screen labels each time slot as started (已开始) or upcoming (即将开始) and opens the auction list on the first slot. It works all this out from the clock only when the data arrives. If someone leaves the screen and comes back after a slot has started or ended, they still see the old labels and auctions until they pull to refresh by hand.

When the screen comes back into view after a shown slot has changed state, the list should reload by itself. It should not reload otherwise. Subclasses should be able to turn this behaviour off.

The time-bar callback in getTimebars is the only place where slot state is worked out. For each slot it calls DateUtil.diff against new Date() for jpStartTime and jpEndTime. A slot is titled 已开始 when startDiff is at most 0 and endDiff is above 0. It is dropped when startDiff is below 0 otherwise, and every other slot is titled 即将开始. The first kept slot's jpStartTime becomes jpStartTime, which drives the auction query. All of this is a snapshot. Nothing reruns it until refreshData runs again, and that happens only through initData (pull-to-refresh or first load) or a new full round.

So the screen can go stale. Say the answer holds a slot running from one hour to the next, and a later slot that starts after that. At fetch time the first slot is 已开始 and its auctions are listed. If the user leaves and returns after that slot's end, the bar still says 已开始 and the list still shows the ended slot's auctions. A fresh answer would drop that slot, because both diffs are now negative. It would also move jpStartTime to the later slot.

I want the time-bar answer itself to record the moment when the picture next changes, then check that moment when the screen returns. For a running slot that moment is its jpEndTime; for a waiting slot it is its jpStartTime. While looping I keep the candidate with the smallest positive diff, in a local string and a local long that starts at Long.MAX_VALUE. After the if/else over the list I store it in a new field, nextSlotChange. Every time-bar answer reassigns it, including an empty list or one where every slot was dropped. In those cases it becomes empty, because no kept slot has a change ahead.

I only compare diff values against each other and against zero. That way I never need to know what unit DateUtil.diff returns, and the check stays right whatever it is. The check on return is just whether DateUtil.diff(nextSlotChange, new Date()) is at most 0. That matches how the loop already reads "has passed".

One edge case needs care. The loop's else branch can receive a slot with startDiff exactly 0 and endDiff at most 0. It is titled 即将开始, but its "change" is already due. If I recorded it, every return to the screen would trigger a refresh, and the new answer would record it again. So for waiting slots I only take a startDiff strictly above 0. For running slots endDiff is above 0 by the branch condition anyway.

The refresh itself goes through refreshData, not initData. The banner has nothing to do with slot timing, so reloading it would only cost a request. refreshData already returns early while isLoading is set. In that case I leave nextSlotChange alone, so the next return tries again. If the running round answers first, its time-bar callback updates the field anyway. refreshData also clears jpStartTime, so a slot the user tapped earlier is not kept. That matches what a manual pull does today, and keeping the tapped slot would be a separate feature.

The obvious hook is onResume, which already registers EventBus. onPause clears isLoading just before, so a round cut off by leaving cannot block this refresh. MainActivity keeps a single HomeFragment and checks which fragment is active. That suggests it switches tabs by showing and hiding fragments, and hidden/shown changes do not pass through onResume. So I also override onHiddenChanged and run the same check when the fragment becomes visible. On the very first onResume the field is still empty, so the initial load is not doubled. By the time the field is non-empty a time-bar answer has arrived, so the view and adapter exist.

I considered a simpler rule: refresh on every return, or after a fixed age. That would reload the list, and reset a load-more scroll position, even when nothing about the slots has changed. That is needlessly disruptive and adds traffic. Tying the refresh to the recorded slot boundary means it fires only when the labels or the opening slot would really differ.

SearchResultFragment extends this class. It overrides showTitleBar, getClassify and the data loaders, but probably inherits getTimebars, so it would pick up the behaviour too. I add a protected option method, refreshOnSlotChange, returning true by default, next to showTitleBar. Subclasses that want their list left untouched can override it. The check returns early when the option is false or no boundary is recorded. I also log the boundary when a refresh fires, in the same Log.i(TAG, ...) style the file uses for clicks.

Elsewhere, the class header comment describes the lifecycle and needs a sentence about the new return-to-screen refresh. The new field gets a short comment in the style of the other section fields. The comment above the title rules in the loop still holds. The comment after the loop about counting the time-bar answer also still holds, since the count, the getAuctions call and their order do not move. reloadAuctionData and onLoadMore do not touch nextSlotChange. After a slot tap the boundary from the last full refresh still applies, because the bar shown is the same.

Existing behaviour without a return to the screen does not change. The initial load, pull-to-refresh, load-more and the ordering of onFetchComplete are untouched. A test that loads the screen, loads more and pulls to refresh should see the same sizes as before. A new test should serve a time-bar answer whose first slot ends shortly. It should pause and resume the fragment before that end and assert that no new request round starts. Then it should pause and resume after the end and assert that the list is rebuilt, with the ended slot gone and the next slot's auctions shown. It should also cover a slot starting exactly at fetch time, to pin down that it causes no refresh on return.

@@ -4,7 +4,8 @@
  * the time-bar answer starts the auction request; fetchCount counts the five answers before
  * onFetchComplete hands the merged list to the base class. Load-more and time-slot taps fetch only
  * auctions by setting fetchCount to 4 first. Scrolling tints the title bar, and EventBus messages
- * arrive between onResume and onPause.
+ * arrive between onResume and onPause. When the screen comes back into view after a shown time
+ * slot has started or ended, the list is refreshed so slot titles and auctions follow the clock.
  */
 package com.bramenia.auctionstore.ui.home;
 
@@ -174,6 +175,11 @@
      * Null when no time slot is left to show, and then left out of the merged list.
      */
     private BaseMultipleItem times = null;
+    /**
+     * Start or end time of the shown slot that changes state next; empty when no kept slot has a
+     * change ahead. Checked when the screen comes back into view.
+     */
+    private String nextSlotChange = "";
     private List<BaseMultipleItem> auctions = new ArrayList<>();
 
     /**
@@ -252,6 +258,9 @@
     protected void getTimebars() {
         CommonService.build(jsonObject -> {
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            // Rebuilt from every answer; stays empty when no kept slot has a change ahead.
+            String nextChange = "";
+            long nextChangeDiff = Long.MAX_VALUE;
             // An empty list leaves jpStartTime as refreshData set it, empty, so the auction
             // request that follows returns nothing.
             if (jsonArray.size() > 0) {
@@ -266,10 +275,21 @@
                     // 即将开始.
                     if (startDiff <= 0 && endDiff > 0) {
                         title = "已开始";
+                        // A running slot changes state when it ends.
+                        if (endDiff < nextChangeDiff) {
+                            nextChangeDiff = endDiff;
+                            nextChange = item.getString("jpEndTime");
+                        }
                     } else if (startDiff < 0) {
                         continue;
                     } else {
                         title = "即将开始";
+                        // A waiting slot changes state when it starts; a start of exactly now is
+                        // left out so it cannot trigger a refresh on every return.
+                        if (startDiff > 0 && startDiff < nextChangeDiff) {
+                            nextChangeDiff = startDiff;
+                            nextChange = item.getString("jpStartTime");
+                        }
                     }
                     String time = item.getString("jpTime");
                     item.remove("jpTime");
@@ -290,6 +310,7 @@
             } else {
                 times = null;
             }
+            nextSlotChange = nextChange;
             // Counts the time-bar answer, then starts the auction request for the fifth answer; in
             // a refresh the auction query waits until the time slot is known.
             onFetchComplete(0);
@@ -396,6 +417,27 @@
      */
     public boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Returning false keeps the list as it is when the screen comes back into view, even after a
+     * time slot has started or ended.
+     */
+    protected boolean refreshOnSlotChange() {
+        return true;
+    }
+
+    /**
+     * Starts a list refresh when the time recorded in nextSlotChange has passed since the last
+     * time-bar answer. The banner is left alone. refreshData ignores the call while a round runs,
+     * and the recorded time then stays, so the next return tries again.
+     */
+    private void refreshIfSlotsChanged() {
+        if (!refreshOnSlotChange() || CommonUtil.isEmptyString(nextSlotChange)) return;
+        if (DateUtil.diff(nextSlotChange, new Date()) <= 0) {
+            Log.i(TAG, "SLOT CHANGED " + nextSlotChange);
+            refreshData();
+        }
     }
 
     @Override
@@ -488,6 +530,16 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        refreshIfSlotsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only shows and hides fragments does not pass through onResume.
+        if (!hidden) {
+            refreshIfSlotsChanged();
+        }
     }
 
 
